The broadcast receiver behind the music browse screen is harder to follow than it needs to be. It fetches the intent's action again for every comparison, and the storage check is a long chain of five near-identical comparisons. The removal handling for the update_dms broadcast sits inside two nested conditions in the middle of the dispatch. Please restructure the receiver so each group of events is easy to see and extend. The behaviour must stay exactly the same: the same toasts, dialog, handler message, log lines, and ignored broadcasts.

Today onReceive sorts every broadcast into one of three groups. The first is the app's own update_dms broadcast. The second is the five storage events: mounted, unmounted, bad removal, eject and scanner started. The third is scanner finished. It does this by calling intent.getAction() once for the log line and then once per comparison. An eject event runs through four failed comparisons before the fifth one matches. The storage branch is a nine-line expression of OR-ed equals calls in which only the constant changes. The update_dms branch holds the whole bundle-parsing and removal logic inline, and the actual decision is buried in a negated compound condition with a second if nested inside it.

None of this is wrong, but the shape hides what the receiver does. Adding a sixth storage event means extending an already awkward expression. Reading the removal rule means untangling `!(mediaCollection == null || isBlank(uuid))` followed by an inner equals check.

I want three things. The action is read once into a local and used everywhere. The update_dms string and the set of storage actions become named constants at the top of the class, so the dispatch reads as a short if/else over intent kinds. The update_dms handling moves into its own private method that works on the Bundle and exits early, with one flat condition deciding whether the activity closes.

For the storage events I use a fixed list built with Arrays.asList and test it with contains. That needs imports for java.util.Arrays and java.util.List. A HashSet would be the textbook choice, but with five entries a list is just as clear and needs no construction block. Lookup cost is irrelevant at this size.

The one behaviour I have to keep carefully is the missing null check on the action. Today the first comparison calls equals on the result of getAction(), so a broadcast without an action throws a NullPointerException before anything else happens. If I wrote the comparison as UPDATE_DMS_ACTION.equals(intentAction), a null action would get past the first test. contains(null) would then return false, and the failure would only come later, at the scanner-finished comparison. That is a behaviour change the task does not ask for. So the first test stays as intentAction.equals(UPDATE_DMS_ACTION). A null action still fails at the same point, and the later contains and equals calls are only reached with a non-null action, exactly as before. The Log.d line also still prints "intent:null" before the failure, because string concatenation of a null local behaves like concatenation of the null call result. The comment about dereferencing without a null check now refers to the local rather than getAction, so I reword it.

In the helper the checks keep their order and messages. A null bundle returns. A blank "action" extra returns. The "onReceive action = " line is logged. Any action other than "remove" returns. Then uuid is read, and the uuid line and the "getEquipmentMap devicePosition = " line with MusicBrowseActivity.lastIndex are logged. The original nested condition closes the activity only when mediaCollection is non-null, uuid is non-blank and uuid equals mediaCollection.getValue(). By De Morgan the early-exit form returns when mediaCollection is null, or uuid is blank, or uuid differs from the value. Short-circuiting still guarantees that uuid.equals is never reached with a blank (and so possibly null) uuid, and that getValue is never called on a null collection. The toast with R.string.service_removed and activity.finish() follow unchanged. The trailing return after finish disappears because the method ends there anyway. The comment about requiring an open collection and a non-blank uuid moves with the condition and stays accurate.

Take two example inputs. An update_dms broadcast carries action "remove" and uuid "abc", and mediaCollection.getValue() returns "abc". Today the negated condition is true, the inner equals is true, the toast shows and the activity finishes. In the new code none of the three exit conditions holds, so the same toast shows and the activity finishes. If the uuid extra is an empty string instead, today the negated condition is false and nothing happens. In the new code isBlank(uuid) triggers the early return, again with nothing shown. A second example is an ACTION_MEDIA_EJECT broadcast. Today it fails the update_dms test and the first three storage comparisons, matches the fourth, and calls showProgressDialog with the d_updating string. In the new code it fails the update_dms test, STORAGE_ACTIONS.contains returns true, and the same dialog call runs.

The scanner-finished branch only changes to compare against the local, and it still posts message 1005 to activity.handler. The dormant debug block at the top of onReceive is left alone. It is a deliberate toggle for whoever records events, and the constructor signature that MusicBrowseActivity relies on when it creates its mediaReceiver with this stays exactly as it is.

A test should pin down several cases. A removal whose uuid matches the open collection finishes the activity. A removal with a different uuid, a blank uuid, or a null mediaCollection does nothing. A bundle-less update_dms broadcast and a non-"remove" action are ignored. Each of the five storage actions shows the progress dialog. Scanner finished sends 1005. An intent with no action still fails as it does now rather than being swallowed.

@@ -20,7 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MusicBrowseReceiver extends BroadcastReceiver {
+	private static final String UPDATE_DMS_ACTION = "com.actions.LightMusic.update_dms";
+
+	// Storage events that all show the same updating dialog.
+	private static final List<String> STORAGE_ACTIONS = Arrays.asList(
+			Intent.ACTION_MEDIA_MOUNTED,
+			Intent.ACTION_MEDIA_UNMOUNTED,
+			Intent.ACTION_MEDIA_BAD_REMOVAL,
+			Intent.ACTION_MEDIA_EJECT,
+			Intent.ACTION_MEDIA_SCANNER_STARTED);
+
 	private final MusicBrowseActivity activity;
 
 	public MusicBrowseReceiver(MusicBrowseActivity activity) {
@@ -43,59 +56,50 @@
 				DebugLog.logEvent(date, second);
 			}
 		}
-		Log.d("MusicBrowseActivity", "intent:" + intent.getAction());
-		// getAction is dereferenced without a null check, so every broadcast delivered here must
+		String intentAction = intent.getAction();
+		Log.d("MusicBrowseActivity", "intent:" + intentAction);
+		// The action is dereferenced without a null check, so every broadcast delivered here must
 		// carry an action.
-		if (intent.getAction().equals("com.actions.LightMusic.update_dms")) {
-
-			Bundle bundle = intent.getExtras();
-			// Broadcasts with no extras or a blank action are ignored.
-			if (bundle == null)
-				return;
-			String action = bundle.getString("action");
-
-			if (DlnaDownloadManager.isBlank(action))
-				return;
-			Log.e("MusicBrowseActivity", "onReceive action = " + action);
-
-			if ("remove".equals(action)) {
-				String uuid = bundle.getString("uuid");
-				Log.e("MusicBrowseActivity", "onReceive uuid = " + uuid);
-				Log.e("MusicBrowseActivity", "getEquipmentMap devicePosition = "
-						+ MusicBrowseActivity.lastIndex);
-				// Requires an open collection and a non-blank uuid; a removal for any other uuid
-				// is ignored.
-				if (!(MusicBrowseActivity.mediaCollection == null || DlnaDownloadManager
-						.isBlank(uuid))) {
-					if (uuid.equals(MusicBrowseActivity.mediaCollection.getValue())) {
-						Toast.makeText(activity,
-								R.string.service_removed,
-								Toast.LENGTH_SHORT).show();
-						activity.finish();
-						return;
-
-					}
-				}
-			}
-		} else if (intent.getAction()
-				.equals(Intent.ACTION_MEDIA_MOUNTED)
-				|| intent.getAction().equals(
-				Intent.ACTION_MEDIA_UNMOUNTED)
-				|| intent.getAction().equals(
-				Intent.ACTION_MEDIA_BAD_REMOVAL)
-				|| intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)
-				|| intent.getAction().equals(
-				Intent.ACTION_MEDIA_SCANNER_STARTED)) {
+		if (intentAction.equals(UPDATE_DMS_ACTION)) {
+			handleDmsUpdate(intent.getExtras());
+		} else if (STORAGE_ACTIONS.contains(intentAction)) {
 			Log.i("MusicBrowseActivity", "insert external store");
 			// All five storage events show the same dialog text.
 			activity.showProgressDialog(activity.getResources()
 					.getString(R.string.d_updating));
-		} else if (intent.getAction().equals(
-				Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+		} else if (intentAction.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
 			Log.i("MusicBrowseActivity", "media scan finished");
 			// The follow-up work is left to the handler's 1005 case instead of running in the
 			// receiver.
 			activity.handler.sendEmptyMessage(1005);
 		}
 	}
+
+	private void handleDmsUpdate(Bundle bundle) {
+		// Broadcasts with no extras or a blank action are ignored.
+		if (bundle == null)
+			return;
+		String action = bundle.getString("action");
+
+		if (DlnaDownloadManager.isBlank(action))
+			return;
+		Log.e("MusicBrowseActivity", "onReceive action = " + action);
+
+		if (!"remove".equals(action))
+			return;
+		String uuid = bundle.getString("uuid");
+		Log.e("MusicBrowseActivity", "onReceive uuid = " + uuid);
+		Log.e("MusicBrowseActivity", "getEquipmentMap devicePosition = "
+				+ MusicBrowseActivity.lastIndex);
+		// Requires an open collection and a non-blank uuid; a removal for any other uuid
+		// is ignored.
+		if (MusicBrowseActivity.mediaCollection == null
+				|| DlnaDownloadManager.isBlank(uuid)
+				|| !uuid.equals(MusicBrowseActivity.mediaCollection.getValue()))
+			return;
+		Toast.makeText(activity,
+				R.string.service_removed,
+				Toast.LENGTH_SHORT).show();
+		activity.finish();
+	}
 }
